Callers can choose the bitrate of the audio files we produce, but not their sample rate or channel count. Silent audio is always generated at 48 kHz, and extracted audio always keeps whatever format the video has. A caller that needs, say, 16 kHz mono cannot get it from any of the three jobs. Let callers optionally ask for an output sample rate and channel count alongside the bitrate, honoured when combining, generating silence and extracting, even if extraction then has to re-encode. Zero or negative values should be rejected. Callers that ask for neither must get the same ffmpeg commands as today.

Params carries a single value today, bitrateKbs, and each of the three jobs turns it into an -ab option. Nothing in Params describes the shape of the audio itself, so a caller has no way to say which sample rate or how many channels the output file should have. The need is real for any consumer that accepts only one format, speech processing being the usual example with 16 kHz mono.

The three jobs miss this in different ways. createSilentAudio names a rate, but it is the fixed text anullsrc=sample_rate=48000, and it says nothing about channels. combine passes the bitrate and then the destination path, which leaves the rate and channels to ffmpeg. extract is the most rigid, because it ends with -c copy: the audio packets go from the video to the destination as they are, so the output has the rate and channels of the source.

The -c copy option decides most of the design. A stream copy never decodes the audio, so it cannot resample or downmix it, and adding -ar and -ac beside -c copy would not produce the requested format. For extract, a requested format therefore has to replace the copy. Without -c copy, ffmpeg decodes the source and encodes it again with the default encoder for the output container, which it picks from the extension of audioDest. I prefer that to naming a codec, since combine and createSilentAudio already leave the encoder to ffmpeg in the same way.

I put the two settings in Params as nullable integers, sampleRateHz and channelCount, both null by default. Params is already an argument of all three methods, so no signature changes. The captions code builds its parameters as FFmpegAudioProcessor.Params(64), and that call still compiles and means the same thing. Null is a better default than a concrete number such as 48000, because any concrete default would force extract to re-encode for callers who are content with a copy today.

The translation into options belongs in one private helper, outputFormatArgs, which returns -ar and the rate if a rate is set, -ac and the count if a count is set, and an empty list if neither is. All three jobs place the result after the bitrate and before the destination path, because ffmpeg applies output options to the file that follows them. extract can also use the empty list as its test for whether copying is still allowed, so the decision to re-encode cannot drift away from the options that are actually sent.

For silence I considered writing the requested rate into the anullsrc source instead. That would cover the rate but not the channels, which would still need either -ac or a channel layout in the source text. Leaving the source at 48000 and converting on output treats both settings alike, and resampled silence is still silence. The extra work for ffmpeg is negligible.

Take extract with videoFilePath /v.mp4, start 00:00:01, duration 00:00:05 and destination /a.m4a. With Params(64) the present arguments are -i /v.mp4 -ss 00:00:01 -t 00:00:05 -map 0:a -ab 64k -c copy /a.m4a, and the new code builds exactly that sequence. With a rate of 16000 and a count of 1, which cannot be expressed now, the new arguments are -i /v.mp4 -ss 00:00:01 -t 00:00:05 -map 0:a -ab 64k -ar 16000 -ac 1 /a.m4a. For silence of the same duration and format, the source stays anullsrc=sample_rate=48000 and the tail becomes -t 00:00:05 -ab 64k -ar 16000 -ac 1 /a.m4a.

There is a side effect in extract that callers should know about. While the audio is copied, -ab has nothing to act on, because no encoder runs. Once a format is requested, the encoder does run and bitrateKbs takes effect, so a 64 kbit/s setting that was harmless before now limits the quality of the extracted audio. Re-encoding also costs more time than copying. Both follow from what the caller asks for, so I describe the re-encoding and the role of the bitrate in the documentation of Params rather than trying to hide them.

Setting only one of the two values is legitimate. A rate without a channel count gives -ar alone, and ffmpeg chooses the channels as it normally would. Zero and negative numbers have no useful meaning, so Params rejects them on construction with require. Failing there is clearer than launching ffmpeg with -ar 0, particularly as these methods report only whether the process could be started, and a bad option would probably surface only after they have returned true. I do not check against a list of supported rates, because that depends on the encoder ffmpeg selects.

The builders change slightly in form. createSilentAudio and extract use a fixed arrayOf, which does not suit optional arguments, so both move to a mutable list that is converted with toTypedArray when execute is called, as combine already does. The catch of FFmpegException and the false result stay as they are.

Tests should capture the array handed to execute. The most important case pins the full argument list of each job with Params(64), including -c copy in extract. Others should cover both values set, each value set alone, the absence of -c copy whenever either is set, and the destination path remaining last. A final pair should check that a rate of 0 and a channel count of -1 each throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Builds ffmpeg command lines for three audio jobs: concatenating inputs, generating silence, and
  * cutting a video's audio over a range. Each method returns false only if the process cannot be
  * started. The returned Process is not awaited here, so true means ffmpeg was launched.
+ *
+ * Params sets the bitrate and may also ask for an output sample rate and channel count. All three
+ * jobs honour them, and extracting re-encodes the audio when either one is set.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -33,6 +36,8 @@
         cmd += "-ab"
         // With the default Params, this gives "-ab 64k".
         cmd += "${params.bitrateKbs}k"
+        // These are output options, so they have to come before the destination path.
+        cmd += params.outputFormatArgs()
         cmd += destFile.absolutePath
 
         return try {
@@ -46,15 +51,18 @@
 
     fun createSilentAudio(audioDest: File, range: Range, params: Params): Boolean {
         // The lavfi input anullsrc produces silent 48 kHz audio, and -t cuts it to range.duration.
-        val cmd = arrayOf<String>(
+        // A sample rate or channel count set in params is applied when the output is written.
+        val cmd = mutableListOf(
             "-f", "lavfi",
             "-i", "anullsrc=sample_rate=48000",
             "-t", range.duration,
-            "-ab", "${params.bitrateKbs}k",
-            audioDest.absolutePath
+            "-ab", "${params.bitrateKbs}k"
         )
+        cmd += params.outputFormatArgs()
+        cmd += audioDest.absolutePath
+
         return try {
-            ffmpeg.execute(cmd)
+            ffmpeg.execute(cmd.toTypedArray())
             true
         } catch (ex: FFmpegException) {
             Log.w(TAG, "Cannot create silence audio file", ex)
@@ -64,18 +72,27 @@
 
     fun extract(audioDest: File, videoFilePath: String, range: Range, params: Params): Boolean {
         // -ss and -t follow -i, so they trim this input's output. -map 0:a keeps only its audio
-        // streams, and -c copy writes them without re-encoding.
-        val cmd = arrayOf<String>(
+        // streams.
+        val cmd = mutableListOf(
             "-i", videoFilePath,
             "-ss", range.start, "-t", range.duration,
             "-map", "0:a",
-            "-ab", "${params.bitrateKbs}k",
-            "-c", "copy",
-            audioDest.absolutePath
+            "-ab", "${params.bitrateKbs}k"
         )
+        val formatArgs = params.outputFormatArgs()
+        if (formatArgs.isEmpty()) {
+            // -c copy writes the audio without re-encoding.
+            cmd += "-c"
+            cmd += "copy"
+        } else {
+            // A stream copy cannot change the sample rate or the channels, so ffmpeg re-encodes
+            // with its default encoder for the extension of audioDest.
+            cmd += formatArgs
+        }
+        cmd += audioDest.absolutePath
 
         return try {
-            ffmpeg.execute(cmd)
+            ffmpeg.execute(cmd.toTypedArray())
             true
         } catch (ex: FFmpegException) {
             Log.w(TAG, "Cannot extract audio file", ex)
@@ -85,10 +102,23 @@
 
     /**
      * The bitrate is in kilobits per second and defaults to 64.
+     *
+     * Setting [sampleRateHz] or [channelCount] makes [extract] re-encode the audio at the given
+     * bitrate. With neither set, it copies the audio and the bitrate has no effect there.
+     *
+     * @property sampleRateHz output sample rate in hertz, or null to request none
+     * @property channelCount number of output channels, or null to request none
      */
     data class Params(
-        val bitrateKbs: Int = 64
-    )
+        val bitrateKbs: Int = 64,
+        val sampleRateHz: Int? = null,
+        val channelCount: Int? = null
+    ) {
+        init {
+            require(sampleRateHz == null || sampleRateHz > 0) { "Invalid sample rate: $sampleRateHz" }
+            require(channelCount == null || channelCount > 0) { "Invalid channel count: $channelCount" }
+        }
+    }
 
     /**
      * @property start value in ffmpeg format
@@ -99,6 +129,20 @@
         val duration: String
     )
 
+    // Gives the ffmpeg output options for the requested format, or an empty list if none is set.
+    private fun Params.outputFormatArgs(): List<String> {
+        val args = mutableListOf<String>()
+        if (sampleRateHz != null) {
+            args += "-ar"
+            args += "$sampleRateHz"
+        }
+        if (channelCount != null) {
+            args += "-ac"
+            args += "$channelCount"
+        }
+        return args
+    }
+
     companion object {
         private const val TAG = "ExtractAudioProcessor"
     }
